The constructors of the beacon request body document that `action` must be `ACTION_VOD` or `ACTION_LIVE`, but nothing enforces it. Any other integer is stored and later sent to the beacon endpoint as-is. The mistake then shows up as an unexplained server-side rejection, or as silently miscounted heartbeats, far from where the bad value came from.

Constructing a body with an unsupported action should fail immediately, from every constructor, with a message naming the bad value and the accepted ones. Bodies built with a valid action must behave exactly as they do today.

The class is the JSON payload for a beacon call. Gson maps its fields through `@SerializedName`, and the beacon API interface takes it as a `@Body`. Two public constants describe the only meaningful values of `action`: `ACTION_VOD` is 2 and `ACTION_LIVE` is 3. Every constructor's javadoc repeats that contract in its `@param action` line.

Today the contract is only a comment. The four constructors either assign `this.action = action` directly or pass the value on to a constructor that does. An action of 0, 1 or 4 is accepted without complaint and ends up serialized as `"action":0`, `"action":1` and so on.

`action` is an `int` rather than an `Integer`, so the field is always present in the output. No omission or default on the server side can catch the mistake. The failure surfaces only once the request goes out, or not at all if the server quietly treats unknown actions as something else.

There is also a structural reason the gap exists and would be awkward to close. The seven-argument constructor (with `watchContext` but no `ctx`) and the eight-argument constructor carry two identical blocks of field assignments. The seven-argument one simply never touches `ctx`, which keeps the primitive default of 0. A check added to one block could easily be forgotten in the other, and the five- and six-argument overloads already funnel into the seven-argument one.

So I want a single canonical path. The seven-argument constructor should delegate to the eight-argument one with an explicit `ctx` of 0. That is exactly the value the field holds today when that constructor is used, so the serialized JSON and `toString()` output are unchanged for those callers. The chain then becomes five args, six, seven, eight, and every instance is built by the eight-argument body.

That body is the one place to enforce the rule. I plan a small private static helper that checks `action` against the two constants and either returns it or throws `IllegalArgumentException`. The assignment becomes `this.action = requireValidAction(action)`.

Returning the value keeps the assignment a single line, and the helper keeps the message text in one spot. Because it is private, no name visible to other classes changes. The message should carry the offending value and both accepted values drawn from the constants themselves, for example "Unsupported beacon action: 1, expected 2 (VOD) or 3 (LIVE)". The message then cannot drift if the constants ever change.

I considered the alternative the code itself hints at: copying the check into both the seven- and eight-argument constructors and leaving the duplicate assignments in place. That doubles the surface for the same rule and keeps the trap in which one constructor quietly sets `ctx` and the other doesn't. Delegation removes seven duplicated assignment lines and makes the check impossible to bypass.

I also considered mapping unknown values to a fallback such as `ACTION_VOD`. That would hide the bug rather than fix it, and it would change what the server receives for a caller that is already wrong. Failing fast is the honest outcome.

I also thought about validating other fields while I am here, for instance rejecting negative `progressSeconds`, since `getProgress()` uses -1 as the "no progress" sentinel. I have no contract for that in the existing documentation. The plugin probably computes progress from player position, so I can't be sure no legitimate path ever passes a negative number. That stays out of scope. The only rule I enforce is the one the javadoc already states.

As for what callers see, the plugin builds its body with `isLive ? BeaconRequestBody.ACTION_LIVE : BeaconRequestBody.ACTION_VOD` and hands that to the eight-argument constructor together with `progress`, `pos`, `ctx` and `watchContext`. Such a value is always 3 or 2, so the plugin never hits the new exception. Its later uses of `getProgress()` for the paused check, for `BeaconResponse.mock` and for `setProgress` see exactly the same numbers as before. The Retrofit interface still receives the same type, and the JSON keys and their types are untouched.

Two concrete cases. `new BeaconRequestBody(2, 1000L, 42, null, 30)` today produces action 2, progress 30 and ctx 0. After the change it goes five args to six to seven to eight with ctx 0, passes the check, and produces the identical object, whose `toString()` still shows `ctx='0'`. `new BeaconRequestBody(1, 1000L, 42, null, 30)` today happily produces a body with action 1 that would be posted as `"action":1`. After the change the same call throws `IllegalArgumentException` with "Unsupported beacon action: 1, expected 2 (VOD) or 3 (LIVE)" at construction time, in the stack of whoever chose the wrong value.

The exception is unchecked, so no signature changes and no caller needs a new `throws` clause or try block. I will still add an `@throws IllegalArgumentException` line to each of the four constructors' javadocs. The `@param action` lines already say the value must be one of the two constants, so they stay accurate; the `@throws` line makes the consequence explicit. None of the existing comments becomes false through the delegation.

The boundaries are simple: exactly 2 and 3 pass, and everything else fails, including 0 (the Java default), negative numbers and large values. There is no ordering assumption, so 2 and 3 are each tested for equality rather than as a range. That stays correct if a future constant is not adjacent.

A test should construct bodies with `ACTION_VOD` and `ACTION_LIVE` through each of the four constructors and assert that nothing throws and that `toString()` matches what it gives today, including `ctx='0'` for the overloads without `ctx`. It should then try 0, 1, 4 and -1 through every constructor and expect `IllegalArgumentException` with the value in the message. Running through all four overloads is what proves the delegation chain really routes every path through the check.

@@ -31,6 +31,7 @@
      * @param videoId id of the video
      * @param cid can be null
      * @param progressSeconds the progress at the time of the beacon request
+     * @throws IllegalArgumentException if {@code action} is neither {@link #ACTION_VOD} nor {@link #ACTION_LIVE}
      */
     public BeaconRequestBody(
             int action,
@@ -49,6 +50,7 @@
      * @param cid can be null
      * @param progressSeconds the progress at the time of the beacon request
      * @param nature can be null
+     * @throws IllegalArgumentException if {@code action} is neither {@link #ACTION_VOD} nor {@link #ACTION_LIVE}
      */
     public BeaconRequestBody(
             int action,
@@ -69,6 +71,7 @@
      * @param progressSeconds the progress at the time of the beacon request
      * @param nature can be null
      * @param watchContext provides further context of the watch
+     * @throws IllegalArgumentException if {@code action} is neither {@link #ACTION_VOD} nor {@link #ACTION_LIVE}
      */
     public BeaconRequestBody(
             int action,
@@ -79,13 +82,7 @@
             String nature,
             List<BeaconWatchContext> watchContext
     ) {
-        this.action = action;
-        this.startedAt = startedAt;
-        this.progressSeconds = progressSeconds;
-        this.videoId = videoId;
-        this.cid = cid;
-        this.nature = nature;
-        this.watchContext = watchContext;
+        this(action, startedAt, videoId, cid, progressSeconds, nature, 0, watchContext);
     }
 
     /**
@@ -97,6 +94,7 @@
      * @param nature can be null
      * @param ctx another type of context in the request
      * @param watchContext provides further context of the watch
+     * @throws IllegalArgumentException if {@code action} is neither {@link #ACTION_VOD} nor {@link #ACTION_LIVE}
      */
     public BeaconRequestBody(
             int action,
@@ -108,7 +106,7 @@
             int ctx,
             List<BeaconWatchContext> watchContext
     ) {
-        this.action = action;
+        this.action = requireValidAction(action);
         this.startedAt = startedAt;
         this.progressSeconds = progressSeconds;
         this.videoId = videoId;
@@ -116,6 +114,14 @@
         this.nature = nature;
         this.ctx = ctx;
         this.watchContext = watchContext;
+    }
+
+    private static int requireValidAction(int action) {
+        if (action != ACTION_VOD && action != ACTION_LIVE) {
+            throw new IllegalArgumentException("Unsupported beacon action: " + action
+                    + ", expected " + ACTION_VOD + " (VOD) or " + ACTION_LIVE + " (LIVE)");
+        }
+        return action;
     }
 
     public int getProgress() {
